Jumping around a long PDF is a one-way trip. After following an outline entry or going to a page by number, the reader has no way back to the page they were on except remembering it and finding it again. Please let the page navigator return to the page a jump started from, and go forward again afterwards, and let a toolbar ask whether either move is possible. Stepping to the next or previous page should not count as a jump. Returning to the top of the page is enough. Remembered pages must not carry over into another document.

The navigator moves a view and then forgets where it came from. goToPage checks that the index is in range, moves the view and refreshes it, and nothing along the way notes the page being left. goToOutlineItem is the same: it works out x and y and hands them to scrollToPosition. Once that call is made, the starting page is gone unless the reader remembers it.

This hurts most with outlines, because a reader often opens an entry just to check something and then wants to resume. Take a reader at page index 11 who follows an entry to index 239 and then steps on once to 240. Today the way back is previousPage 229 times, or typing a number they may not recall. With a remembered origin it is one command.

The first question is what counts as a jump. nextPage and previousPage both go through goToPage today, with n + 1 and n - 1. If goToPage simply remembered every departure, reading twenty pages in sequence would bury the interesting origin under twenty neighbouring pages. So I want the plain movement separated from the remembered one: a private showPage keeps the present body, the two stepping commands call it directly, and the public goToPage notes the origin first and then calls showPage.

Keeping goToPage as the recording entry point means whoever already calls it gets the new behaviour without changing. That probably includes a page number field and the first and last page commands, all of which are real jumps. If some caller uses goToPage to step by one page, that step is remembered too; this still has to be checked, but the worst outcome is an extra stop on the way back and an emptied forward stack, never a wrong movement.

The outline path needs its own handling because it scrolls by coordinates and does not pass through goToPage. Timing matters here. The layout may be refreshed and the zoom changed before the scroll, and either could shift which page counts as current. I therefore read the origin before the needsRefresh check, and store it only right before scrollToPosition. A jump that ends before reaching the scroll leaves no trace.

For storage I use two ArrayDeque stacks of page indexes, one for each direction. The alternative is a single list with a cursor, but then every new jump has to truncate the tail and every trim has to shift the cursor. With two stacks, a new jump pushes the origin on the back stack and clears the forward stack, and a return pops from one and pushes the current page on the other. goBack and goForward become the same routine with the arguments swapped.

I considered remembering the exact scroll position and zoom as well. A stored pixel position goes stale as soon as the zoom or rotation changes, and the native renderer's gotoPage takes only a document handle and a page. A page index holds in both modes and survives zooming, so returning lands at the top of the page through showPage. A zoom that an outline destination applied is not undone, which seems right for a command about pages.

With the example above, goToOutlineItem stores 11 when it moves to 239, and nextPage takes the view to 240 without storing anything. goBack then pops 11, pushes 240 on the forward stack and shows page 11. goForward pops 240, pushes 11 back and shows 240. So going forward returns to where the reader actually was, not to the page where the jump first landed.

Some remembered pages are useless by the time they are reached. If the reader jumps from index 3 to 40 and then pages back to 3 by hand, index 3 is on top of the back stack while already in view. Going there would look like a dead button. The routine discards entries equal to the current page or past the page count and takes the next usable one; if none is left, it does nothing. canGoBack and canGoForward apply the same test, so an enabled button always has somewhere to go.

Jumping to the page already in view is not a move, so recordJump ignores it and leaves the forward stack alone. The same goes for a negative origin, in case getCurrentPageIndex ever reports no page. An out-of-range target given to goToPage is not recorded either, and still ends in the refresh it gets today, since showPage keeps that range check and the closing updateView.

The history belongs to one document. PageView keeps a single navigator in a field and hands it out through getOverlay, so if a view is ever given another document, old indexes would point into the wrong file, and a range check alone would miss most of them. syncHistory compares an identity for the open document with the last one seen and empties both stacks when they differ. In native mode that identity is the text of pdfium.hDoc, since that handle is what the renderer works with; otherwise it is the object from getDocument. The navigator holds on to that object until the next history call, which I accept because the view that owns the navigator probably refers to the same document anyway.

Because the state sits in the navigator instance, it matters which instance a command uses. The application also creates a fresh PageNavigator just to call setZoomValue. That stays harmless, as zooming never touches the stacks, but a back button has to use the view's own navigator, and I say so in the comment on the fields. Making the stacks static would be wrong, because two open views would then share one history.

Each stack is capped at 50 pages, with the oldest dropped first, so a long session does not grow it without limit. I also skip pushing a page that is already on top. Leaving index 3 for 40, paging back to 3 and leaving it again for 50 should give one entry for 3, not two.

Tests should pin down that a jump from 11 to 239 followed by goBack shows 11 and that goForward then returns, that nextPage and previousPage store nothing, and that a new jump after goBack makes canGoForward false. They should also cover a jump to the current page, a target equal to the page count, a 51st jump dropping the oldest origin, and a change of document making both queries false. The outline case deserves a destination with its own zoom, to confirm the origin is read before the zoom is applied.

@@ -21,6 +21,7 @@
 import emo.system.AppPaths;
 import emo.system.MessageBox;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.icepdf.core.pobjects.Destination;
@@ -31,19 +32,32 @@
 import org.icepdf.core.util.Library;
 
 public class PageNavigator {
-   /**
-    * goToPage ignores a target outside the page range, so moving past either end only refreshes
-    * the view.
+   /** Most pages remembered in each direction; the oldest is dropped first. */
+   private static final int MAX_HISTORY = 50;
+
+   /**
+    * Pages that jumps have left, most recent first. The history lives in this instance, so back
+    * and forward commands must use the view's own navigator and not a new one.
+    */
+   private final ArrayDeque<Integer> backPages = new ArrayDeque<Integer>();
+   private final ArrayDeque<Integer> forwardPages = new ArrayDeque<Integer>();
+
+   /** Identifies the document that the remembered pages belong to. */
+   private Object historyDocument;
+
+   /**
+    * showPage ignores a target outside the page range, so moving past either end only refreshes
+    * the view. Single steps are not remembered in the history.
     */
    public void nextPage(PageView e) {
       int n = PdfSupport.getCurrentPageIndex(e);
-      this.goToPage(e, n + 1);
+      this.showPage(e, n + 1);
       this.updateView(e, 3);
    }
 
    public void previousPage(PageView e) {
       int n = PdfSupport.getCurrentPageIndex(e);
-      this.goToPage(e, n - 1);
+      this.showPage(e, n - 1);
       this.updateView(e, 3);
    }
 
@@ -63,10 +77,22 @@
    }
 
    /**
+    * Jumps to a page and remembers the page being left, so that goBack can return to it. A target
+    * outside the page range, or the page already in view, leaves the history alone.
+    */
+   public void goToPage(PageView pageView, int page) {
+      if(page >= 0 && page < pageView.getPageCount()) {
+         this.recordJump(pageView, PdfSupport.getCurrentPageIndex(pageView), page);
+      }
+
+      this.showPage(pageView, page);
+   }
+
+   /**
     * In layout mode the view scrolls to the page's top-left corner, moved up by the layout's top
     * offset and then down 3 pixels.
     */
-   public void goToPage(PageView pageView, int page) {
+   private void showPage(PageView pageView, int page) {
       if(page >= 0 && page < pageView.getPageCount()) {
          if(PdfRenderer.USE_PDFIUM >= 0) {
             PdfRenderer.gotoPage(pageView.pdfium.hDoc, page);
@@ -77,6 +103,103 @@
       }
 
       this.updateView(pageView, 3);
+   }
+
+   /**
+    * Returns to the top of the page that the last jump left. Does nothing when there is no such
+    * page.
+    */
+   public void goBack(PageView e) {
+      this.moveInHistory(e, this.backPages, this.forwardPages);
+   }
+
+   /**
+    * Undoes the last goBack. A new jump empties the forward pages.
+    */
+   public void goForward(PageView e) {
+      this.moveInHistory(e, this.forwardPages, this.backPages);
+   }
+
+   public boolean canGoBack(PageView e) {
+      return this.hasTarget(e, this.backPages);
+   }
+
+   public boolean canGoForward(PageView e) {
+      return this.hasTarget(e, this.forwardPages);
+   }
+
+   /**
+    * Takes the most recent usable page from source, puts the current page on the opposite stack
+    * and shows the page taken. Unusable pages met on the way are discarded.
+    */
+   private void moveInHistory(PageView e, ArrayDeque<Integer> source, ArrayDeque<Integer> opposite) {
+      this.syncHistory(e);
+      int n = PdfSupport.getCurrentPageIndex(e);
+      while(!source.isEmpty()) {
+         int page = source.pop().intValue();
+         if(isUsable(e, page, n)) {
+            pushPage(opposite, n);
+            this.showPage(e, page);
+            return;
+         }
+      }
+   }
+
+   private boolean hasTarget(PageView e, ArrayDeque<Integer> pages) {
+      this.syncHistory(e);
+      int n = PdfSupport.getCurrentPageIndex(e);
+      for(Integer page : pages) {
+         if(isUsable(e, page.intValue(), n)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * A remembered page is worth showing only if it still exists and is not already in view.
+    */
+   private static boolean isUsable(PageView e, int page, int current) {
+      return page != current && page < e.getPageCount();
+   }
+
+   private void recordJump(PageView e, int from, int to) {
+      this.syncHistory(e);
+      if(from >= 0 && from != to) {
+         pushPage(this.backPages, from);
+         this.forwardPages.clear();
+      }
+   }
+
+   private static void pushPage(ArrayDeque<Integer> pages, int page) {
+      if(page < 0 || (!pages.isEmpty() && pages.peek().intValue() == page)) {
+         return;
+      }
+
+      pages.push(Integer.valueOf(page));
+      if(pages.size() > MAX_HISTORY) {
+         pages.removeLast();
+      }
+   }
+
+   /**
+    * Forgets all remembered pages once the view shows another document. The native path is
+    * identified by its document handle.
+    */
+   private void syncHistory(PageView e) {
+      Object document;
+      if(PdfRenderer.USE_PDFIUM >= 0) {
+         document = String.valueOf(e.pdfium.hDoc);
+      } else {
+         document = e.getDocument();
+      }
+
+      if(document == null || !document.equals(this.historyDocument)) {
+         this.backPages.clear();
+         this.forwardPages.clear();
+         this.historyDocument = document;
+      }
    }
 
    public void zoomIn(PageView e) {
@@ -221,6 +344,9 @@
             return;
          }
 
+         // The page being left is read before a new layout or zoom can shift the view.
+         int from = PdfSupport.getCurrentPageIndex(pageView);
+
          // Layout and destination zoom are settled before page bounds are read; a negative page
          // number has already ended the jump.
          if(pageView.getUI().getLayout().needsRefresh()) {
@@ -247,6 +373,7 @@
                y += (int)((float)p.getHeight() - (float)dest.getTop() * storedScaling);
             }
 
+            this.recordJump(pageView, from, pageNumber);
             pageView.scrollToPosition(x, y);
          }
 
